Orientation can only be read from an InputStream, while image type can already be read from a ByteBuffer. Callers that hold an image as a buffer have to turn it into a stream themselves before they can ask for its orientation. Please allow orientation to be read straight from a buffer. It should use the same parser order and the same "first known answer" rule, give -1 for a null buffer, and leave the caller's buffer position untouched.

For streams, getOrientation takes a SportProgressCallBackImpl, an InputStream and a raw list of parsers. It marks the stream and asks each parser in turn through c(inputStream, sportProgressCallBackImpl). It resets the stream after every parser and returns the first result that is not -1. For ByteBuffer there is only getType, which rewinds the buffer after each parser. The orientation method on the parsers is only called with a stream, so a buffer has to reach the parsers as a stream somehow. Today every caller holding a buffer has to work that out alone.

I am adding a buffer overload of getOrientation that copies the readable bytes into a byte array and hands a ByteArrayInputStream to the existing stream method. That stream supports mark and reset, so the existing method uses it as is, with no RecyclableBufferedInputStream wrapping, and the parser order, the -1 rule and the reset after each parser all stay in one place. I read the bytes through byteBuffer.duplicate(), which has its own position, so the caller's buffer is not moved. The copy is capped at 5242880 bytes, the same amount the stream method allows a parser to read after its mark, so a large buffer is not copied for nothing. I considered writing a small InputStream adapter over the buffer instead. It would avoid the copy, but it would be a whole class that only forwards reads, which is more than this needs.

The order of the parameters matters. The stream overload is (SportProgressCallBackImpl, InputStream, List). If the new method used the same order with a ByteBuffer in the middle, any existing call that passes a literal null as the stream would become ambiguous and stop compiling. So the new method follows the order of the buffer getType, (List, ByteBuffer, SportProgressCallBackImpl). That keeps every current call resolving to the same method, and the two buffer helpers read alike. The list is typed List<ImageHeaderParser> as in getType, and it can be passed to the raw List parameter without a cast.

Edge cases: a null buffer returns -1 before any copy, which matches the stream method for a null stream. An empty list still makes the copy, and the stream method then returns -1 from its loop. A buffer whose position is not 0 is read from that position up to its limit. I document this because the buffer getType rewinds to 0 after the first parser. An exception from a parser still leaves the method after the stream reset, as before. The file's header comment mentions only one buffer variant, so I mend it to describe both. The change also needs an import for ByteArrayInputStream.

Example: a buffer with position 0 and limit 100, and parsers that answer -1 and then 6. Today there is no buffer entry point at all. With the new method the result is 6, a third parser is never asked, and the buffer's position is still 0 afterwards. A test should pin down exactly that, plus the null buffer giving -1, and a buffer with a non-zero position being read from that position and left there.

@@ -1,8 +1,9 @@
 /*
  * Answers orientation and type questions about an image by letting several header parsers look at
  * the same bytes in turn, each starting from the beginning. Stream inputs that cannot mark are
- * wrapped; the stream is then marked once before the loop and reset after every parser. The buffer
- * variant rewinds instead. A null input returns -1 or UNKNOWN without asking any parser.
+ * wrapped; the stream is then marked once before the loop and reset after every parser. The type
+ * buffer variant rewinds instead; the orientation buffer variant hands a copy of the buffer's bytes
+ * to the stream variant. A null input returns -1 or UNKNOWN without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -61,6 +63,25 @@
             }
         }
         return orientation;
+    }
+
+    /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. The parsers
+     * see a copy of at most 5242880 of those bytes, so the caller's buffer keeps its position. The
+     * parameter order follows the buffer getType, so calls to the stream variant resolve as before.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> imageHeaderParsers, @Nullable ByteBuffer byteBuffer, @NonNull SportProgressCallBackImpl sportProgressCallBackImpl) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // A duplicate has its own position, so reading from it leaves the caller's buffer as it was.
+        ByteBuffer view = byteBuffer.duplicate();
+        // The stream variant lets each parser read up to this many bytes before the reset, so a
+        // larger copy would not be looked at.
+        byte[] bytes = new byte[Math.min(view.remaining(), 5242880)];
+        view.get(bytes);
+        // ByteArrayInputStream supports mark/reset, so the stream variant uses it without wrapping.
+        return getOrientation(sportProgressCallBackImpl, new ByteArrayInputStream(bytes), imageHeaderParsers);
     }
 
     @NonNull
